A CoopThread can only be given an absolute stop time through the stop runtime, and that time has to be known before the thread is spawned or called. Often the useful budget is relative: "let this thread run for at most N units of scheduler time from when it actually starts." Today the caller has to guess the start time, which is not known until the scheduler begins processing the thread. Threads should accept such a relative runtime budget. It should take effect when processing starts, never extend a stop time inherited from a parent, be cleared with the other per-run limits, and count as a finite runtime.

The only runtime limit a thread knows about is `maxSchedulerTime`, an absolute scheduler runtime. `setStopRuntime` writes it. `threadIsYeilding` compares it against `scheduler.getRuntime()` and forces a STOP on the first caller once it is reached. `spawnThread` and `callThread` copy the parent's value into a child whose stop runtime is still `Double.MAX_VALUE`. The start of a run is recorded in `prepareForProcessing` as `initSchedulerTime = scheduler.getRuntime()`, and that happens only inside `doLifeCycle`. The code outside the thread that sets the limit therefore cannot know when the thread will actually begin. A "run for five more units" budget cannot be expressed reliably.

The natural place to turn a relative budget into an absolute one is right where `initSchedulerTime` is captured. At that point the start is known, the thread has a scheduler, and any inherited stop runtime has already been copied in. I store the budget in its own field, with `Double.MAX_VALUE` meaning "no relative limit". That matches how `maxSchedulerTime` already marks "no limit". If a budget is set, `prepareForProcessing` sets `maxSchedulerTime` to the minimum of its current value and `initSchedulerTime + budget`. After that, the existing check in `threadIsYeilding` does all the work unchanged.

An alternative would be to compute the deadline on every check in `threadIsYeilding` as `initSchedulerTime + budget`. That would leave `getStopRuntime` reporting a stale infinite value, though. Code elsewhere reads `getInitialRuntime` and `getStopRuntime` together to get a thread's time window, so folding the budget into `maxSchedulerTime` keeps that pair truthful during the run. I also do not want to reuse `setStopRuntime` with a flag. Its absolute meaning is relied on by the inheritance in `spawnThread` and `callThread`.

Taking the minimum matters for spawned and called children. Say a parent has stop runtime 12 and spawns a child with a budget of 5 that starts at runtime 10. The inheritance step gives the child 12, and the budget gives 15. The child must still stop at 12, so it can never outlive the parent's budget, which is the stated intent of the inheritance. A top-level thread with no stop runtime that starts at 10 with a budget of 5 gets a stop runtime of 15. Today the same thread would keep `Double.MAX_VALUE` and never be stopped by time. A thread with no budget takes the same path as before, because the guard skips the new code entirely.

`hasFiniteRuntime` currently returns true only when `maxSchedulerTime` differs from `Double.MAX_VALUE`. Before a budgeted thread starts, its stop runtime may still be infinite even though its run will be bounded. So I make `hasFiniteRuntime` also report true when a budget is set. This is the one visible change for existing callers, and it only affects threads that use the new setting.

The setter rejects negative values and NaN with a `RuntimeException`, which matches how this class reports misuse elsewhere. A NaN would make the minimum NaN and silently disable the stop check. A budget of zero is allowed: the stop runtime then equals the start runtime, and the first yield stops the thread. Setting the budget while the thread is already running does not change its stop runtime until its next run, because it is only applied to the stop runtime in `prepareForProcessing`. I document that instead of adding a mode check.

`_clearThreadControlledVariables` already resets `maxSchedulerTime` to `Double.MAX_VALUE` together with `initSchedulerTime`. The budget is a limit of the same kind, so I reset it there as well. This keeps a reused thread from carrying an old budget into a new spawn, the same way the absolute stop runtime is not carried over.

A test should cover several cases. A thread with budget 5 started at runtime 10 should report `getStopRuntime()` of 15 and be stopped at its first yield at or after 15. A child with an inherited stop runtime of 12 and the same budget should report 12. `hasFiniteRuntime` should be true before the start when only a budget is set. After `_clearThreadControlledVariables`, the budget should read `Double.MAX_VALUE` again. Negative and NaN budgets should throw.

@@ -60,6 +60,12 @@
 	private double maxSchedulerTime = Double.MAX_VALUE;
 
 	/**
+	 * How long this thread may run, measured from the scheduler runtime at which its processing starts.
+	 * Double.MAX_VALUE means there is no relative limit.
+	 */
+	private double maxRuntimeDuration = Double.MAX_VALUE;
+
+	/**
 	 * The cooperative scheduler which is managing this thread.  It is null initialized.
 	 */
 	private CoopScheduler scheduler;
@@ -233,6 +239,11 @@
 
 		// The scheduler runtime at start is recorded here and returned by getInitialRuntime.
 		initSchedulerTime = scheduler.getRuntime();
+
+		// A relative limit becomes an absolute stop runtime now that the start is known.  The earlier
+		// of the two wins so that an inherited stop runtime is never extended.
+		if( maxRuntimeDuration != Double.MAX_VALUE )
+			maxSchedulerTime = Math.min(maxSchedulerTime, initSchedulerTime + maxRuntimeDuration);
 		mode = Mode.RUNNING;
 	}
 
@@ -260,10 +271,31 @@
 	}
 
 	/**
-	 * True if the thread has a finite (not infinite) runtime
+	 * Limits how long this thread may run, measured from the scheduler runtime at which its processing
+	 * starts.  The limit is applied when processing starts and is combined with the stop runtime, the
+	 * earlier one winning.  Changing it while the thread is running has no effect until the next run.
+	 *
+	 * @param duration scheduler runtime allowed from the start, or Double.MAX_VALUE for no limit
+	 */
+	public void setMaxRuntimeDuration(double duration) {
+		if( duration < 0 || Double.isNaN(duration) )
+			throw new RuntimeException("Invalid runtime duration "+duration);
+		this.maxRuntimeDuration = duration;
+	}
+
+	/**
+	 * The relative runtime limit, or Double.MAX_VALUE if there is none
+	 */
+	public double getMaxRuntimeDuration() {
+		return maxRuntimeDuration;
+	}
+
+	/**
+	 * True if the thread has a finite (not infinite) runtime, either through its stop runtime or
+	 * through a relative runtime limit
 	 */
 	public boolean hasFiniteRuntime() {
-		return maxSchedulerTime != Double.MAX_VALUE;
+		return maxSchedulerTime != Double.MAX_VALUE || maxRuntimeDuration != Double.MAX_VALUE;
 	}
 
 	/**
@@ -620,6 +652,7 @@
 		calledThread = null;
 		initSchedulerTime = 0;
 		maxSchedulerTime = Double.MAX_VALUE;
+		maxRuntimeDuration = Double.MAX_VALUE;
 		scheduler = null;
 
 		setMode( Mode.DESTROYED );
